The three branches that save text to the private files directory (actionId 4, 5 and the default branch) open the target file with a plain, non-appending FileWriter. That truncates the file before any text is written. If the write or the close then fails, the failure is only printed. The file is left empty or half written, and the content from the previous click is gone. A failed save should leave the earlier file exactly as it was. A successful save should still replace it completely with this click's text, as it does today.

In case 4, case 5 and the default branch, the save follows the same pattern. A `File` is built under `getFilesDir()`. `writer = new FileWriter(file)` opens it without the append flag, `writer.write(...)` puts in the fixed text, and the finally closes the writer if it is non-null. Any `IOException` from the constructor, the write or the close goes to `e.printStackTrace()`, and onClick carries on. The existing comments describe this accurately: the constructor creates or truncates the file, and a failure on close is only printed.

The trouble is when the truncation happens. The `FileWriter` constructor empties the file before a single character is written. Everything after that point can fail: the write, or the flush that `close` performs. The most likely cause is a full or unavailable filesystem. If it does, the catch swallows the error and the file stays truncated or partly filled. The "replace the content" behaviour therefore loses the old content exactly when the new content could not be stored. Because the exception is swallowed, nothing tells the user or the rest of the branch that the file is now broken. In case 5 the activity launch and the following steps run as though the save worked.

The fix I want is to build the new text beside the target and swap it in only once it is complete. Each branch gets a sibling file whose path is the target path plus `.tmp`, so it lives in the same private directory and on the same filesystem. The `FileWriter` opens that temporary file instead of the target. The write line itself stays the same.

I move `writer.close()` into the try block right after the write, set `writer` back to null, and then mark the save as `written`. A failed flush during close then counts as a failed save instead of being noticed only in the finally. The finally still closes the writer when it is non-null. After this change that happens only on the failure path, and its failure is still only printed.

After the finally, a successful save renames the temporary file over the target with `renameTo`. On the Linux filesystem under the app's files directory, that rename replaces an existing file in one step. If the save failed, or the rename returns false, the temporary file is deleted and the target keeps whatever it held before.

Some alternatives suggest themselves from the code and do not work. Deleting or re-truncating the target after a failure would only make the loss explicit. Writing with the append flag would change what a successful click leaves on disk, and the comments rely on the file holding only the latest text. Checking the target first would not help either, because the damage is done by the time the write fails. Only writing elsewhere and renaming keeps both promises: on success the file holds exactly this click's text, and on failure the previous text survives. I keep the change inline in each of the three branches. That way each one keeps the file's existing try, catch and finally shape, and the long literal texts stay on their current lines.

Here is a concrete case. Suppose "pvqwfeafejycvdlachx.txt" already holds the text from an earlier case 4 click, and on the next click `writer.write` throws because the device is out of space. Today the file is left empty or truncated partway, the stack trace is printed, and onClick returns normally. After the change the target file is never opened. The partial data goes into "pvqwfeafejycvdlachx.txt.tmp", which is deleted after the finally, and the target still holds the earlier full text. On an ordinary successful click both versions end with the target holding exactly the written text. The only difference is that the new version briefly uses a `.tmp` file that no longer exists when the branch moves on.

There are a few edge cases. A leftover `.tmp` from a process killed mid-save does no harm: the next save's `FileWriter` truncates it, and either the rename consumes it or the failure path deletes it. If `renameTo` fails for some other reason, the temporary file is removed and the old target stays. That again counts as a failed save that leaves the old file in place, and it matches the branch's current habit of not throwing from file steps. The delete result is ignored, just as the existing `file1.delete()` and `file.delete()` calls ignore theirs. onClick still never throws from these file steps, so the order of later steps does not change. In case 5 the rename now finishes before the launch. The comment there should say that the new text has replaced the file by the time the activity is requested. The comments in case 4 and the default branch that talk about create-or-truncate writes and about close failures also need rewording, because the target is no longer truncated in place.

No new imports are needed. `File`, `FileWriter`, `Writer` and `IOException` are already imported, and `getPath`, `renameTo` and `delete` are plain `java.io.File` methods. The reading branches (cases 0, 9 and 13) look at other file names and keep their open-if-present pattern as it is.

A test should run each of the three branches twice against a real files directory. After each run it should check that the target holds exactly the branch's text and that no `.tmp` sibling remains. A second test should put known content in the target, force the save to fail, for example by making a directory with the `.tmp` name so the `FileWriter` constructor throws, and then check that the target's content is unchanged and that onClick returned normally. In case 5 that second test should also confirm that the launch is still requested after the failed save.

@@ -209,35 +209,53 @@
                 // 123 and 126 move it to that offset however many times the branch runs.
                 this.view.animate().translationX(123f).translationY(126f).setDuration(305L).start();
                 File file = new File(this.activity.getFilesDir(), "pvqwfeafejycvdlachx.txt");
-                try {
-                    // FileWriter without the append flag creates or truncates the file, so each
-                    // click replaces the content instead of adding to it. If the constructor
-                    // throws, writer stays null and the finally skips close.
-                    writer = new FileWriter(file);
+                File tmpFile = new File(file.getPath() + ".tmp");
+                boolean written = false;
+                try {
+                    // The text goes to a temporary file beside the target, so the target is not
+                    // truncated before the new content is complete. Each successful click still
+                    // replaces the content instead of adding to it. If the constructor throws,
+                    // writer stays null and the finally skips close.
+                    writer = new FileWriter(tmpFile);
                     writer.write("AXmEmE77vbJKC9ito3KZZBfEc3iWqHu6JxzLnsyfUehOUXkw0BJJqbgbNItilASM7f0T0Ds7C0HI4P5YDzGWjAhfhJ4YT2C62LuMrqIzqahdWJgM605re5XJywmAqyx6z6X3IWuVZ0OUuVAzRaWBeop4zErIb1ryPmtyN7NwbyaBNYa2qj4JYzyC0PpIH1zL2gT7Uu");
+                    // Closing flushes the buffered text to disk; only a clean close counts as a
+                    // finished save.
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     if (writer != null) {
                         try {
-                            // Closing flushes the buffered text to disk. A failure here is only
-                            // printed, so onClick returns normally either way.
+                            // Only reached when writing or closing the temporary file failed. A
+                            // failure here is only printed, so onClick returns normally either way.
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // The finished text replaces the old file in one rename. After a failure the
+                // temporary file is removed and the previous content is left as it was.
+                if (!written || !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                }
                 return;
             }
             case 5: {
                 File file = new File(this.activity.getFilesDir(), "opftuirljtqsataatxbwdqvd.txt");
+                File tmpFile = new File(file.getPath() + ".tmp");
+                boolean written = false;
                 Writer writer = null;
                 try {
-                    // This uses the same create-or-truncate write as case 4; only the file name
+                    // This uses the same write-then-replace save as case 4; only the file name
                     // and the text differ.
-                    writer = new FileWriter(file);
+                    writer = new FileWriter(tmpFile);
                     writer.write("372rwDnzS1zzCEk8pxz57UPIczltdAUPgUmjV1y2KLdI7VB5I0YuT8amXrAzfbNDRMCBSATp1yuWjr9JA02wzNeUCPI28jqnpNoeEZGGAAHSb5CcFqadWPxEKEMvLLDZFVcZkBnzEHX4j55NGQkabQMcqaZMSsxZ");
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -249,8 +267,12 @@
                         }
                     }
                 }
-                // The launch comes after the write has been closed, so the file is complete on
-                // disk before the activity is requested.
+                // A failed save leaves the previous file untouched and only drops the temporary one.
+                if (!written || !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                }
+                // The launch comes after the new text has replaced the file, so the file is
+                // complete on disk before the activity is requested.
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.LprwhnxkuurfevnxsazqdcdActivity");
                 this.activity.startActivity(intent);
@@ -614,12 +636,17 @@
             default: {
                 // Any id outside 0 to 16, for example 17 or -1, arrives here.
                 File file = new File(this.activity.getFilesDir(), "udsbvkejxnavdzsfrejimfwul.txt");
+                File tmpFile = new File(file.getPath() + ".tmp");
+                boolean written = false;
                 Writer writer = null;
                 try {
-                    // This is a create-or-truncate write, so the file holds only this click's text
-                    // once the writer is closed.
-                    writer = new FileWriter(file);
+                    // The text is written to a temporary file first, so the target holds only this
+                    // click's text once it is renamed into place, or its old text after a failure.
+                    writer = new FileWriter(tmpFile);
                     writer.write("mhoD2M05wW7gA92NSHR70NR4os47jbPNXtaFDNfpqVjtISU2iaGMYHs8LHkfchV9rbsGLs6gppTsrGyYzeoIRUdPpdXfu13mL4xHZbfmRo6hCejKTbrsC8DwUdQbVJHnfAvSZ9mC3cwxpY0Ht1XRWNacZrFo6S");
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -630,6 +657,9 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!written || !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
                 }
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.HrzpiyzyxgzmfyhrgActivity");
